When the main screen is recreated, for example after a rotation or when the system brings a killed process back, the saved state is ignored. The user lands on the home tab with fresh stacks and loses the screens they had opened in their tab. An activity opened from a notification even jumps to the inbox again. The main screen should come back on the tab the user was on, with that tab's screens in the same order so back presses still work. It should also keep the category list that back returns to.

Today onCreate never looks at savedInstanceState. After setting up the views, tabs and search bar, it has only two choices. If the "isReOpen" extra is set and the static stack for currentTabTag has a screen, it re-shows that top. Otherwise it builds new empty stacks for every tag in TAB_TAGS, sets currentTabTag to "HOME" and shows the home screen through GetTab. It also clicks the inbox tab when the intent carries "Type". A recreated activity keeps the intent it was started with, so unless that intent carried "isReOpen" it takes the fresh branch.

That is the cause of the problem. Take a user on the STORES tab whose stack holds FragmentStores with a detail screen pushed on top. After a rotation, super.onCreate restores the detail fragment into realtabcontent. Our onCreate then replaces mStacks, sets currentTabTag to "HOME" and shows FragmentHome over it. The STORES stack is gone and the title says home. When the process has been killed, the static mStacks is gone too, so the reOpen branch could not help even if the flag were set. Now take a user who arrived from a notification and then moved to SETTINGS. Their intent still carries "Type", so a rotation sends them back to home and then to the inbox.

The state that matters is small. It is the current tab, and for each tab the ordered list of screens. A screen is fully described by its fragment class and its arguments, because every push goes through pushFragments with a fragment instance. Those instances are built either by createTabFragment or by the list screens with a Bundle of arguments, as FragmentOffers is with "offerType". So I save one Bundle per stack entry holding the class name and the arguments. I put those entries in a list stored per tab under a key made from the tag. Stack iterates bottom first, so the list order is the push order and rebuilding by pushing in list order gives back the same stack.

I could instead keep relying on the static mStacks, as the reOpen branch does, and reuse those old instances after a rotation. That fails after process death, which is the harder case. It also would show an old instance while the FragmentManager has already restored a new one of the same screen into realtabcontent. Another option is FragmentManager.saveFragmentInstanceState for every entry. But that only works for fragments currently added, and the stacks are mostly detached screens. Class name plus arguments works for all of them.

The top screen of the current tab deserves better than a rebuild from arguments, because it is the one the user is looking at. Its scroll position and view state were saved by the FragmentManager. After super.onCreate, findFragmentById(R.id.realtabcontent) returns that restored fragment. When its class equals the class of the rebuilt top of the current stack, I put the restored fragment in that slot. GetTab then calls showFragment with stack.peek(), which replaces the container with the fragment already in it. The FragmentManager treats that as nothing to do, so the screen keeps its state. When the classes differ, the stack top wins and the restored fragment is replaced. That happens when the visible screen was pushed with a tag such as "" that has no stack.

Rebuilding uses the activity's FragmentManager FragmentFactory with getClassLoader(), then setArguments with the saved bundle. A null bundle is fine for setArguments. A fragment class without a public no-argument constructor makes the factory throw Fragment.InstantiationException. I catch that and leave that one entry out rather than fail the whole recreation. An entry with no class name is skipped the same way. If a tab's list is missing or everything is skipped, the stack is simply empty. For the current tab GetTab then creates its first screen through createTabFragment. Other tabs get theirs when tapped, exactly as after a fresh start.

The saved tag goes through mStacks.containsKey before it becomes currentTabTag, so a missing or unexpected value falls back to "HOME". HashMap accepts a null key lookup, so a null tag is safe. I then call GetTab with the tab widget child at indexOfTag(currentTabTag), the same call the try-again button makes. It maps the position back through the Configuration.TAB_* values, sets the current tab, marks it selected, sets the title from the caption and shows the stack top.

The back path also depends on categoryId and categoryTitle, which are instance fields and so are lost on any recreation. It depends as well on the static isFromCategory and isFromSubCategory flags, which are lost when the process dies. All four serve navigation, so they belong in the same saved state. They are written in onSaveInstanceState next to the current tab and read back in the restore method. The flags are read back through setIsFromCategory and setIsFromSubCategory, as the category adapters use them. A rotation right after coming from a sub-category still leads back to it.

In onCreate the saved-state check comes first. It applies when savedInstanceState is not null and contains the current-tab key, and it wins over "isReOpen". The "Type" extra is not acted on in that branch, because the first instance already handled the notification. The reOpen and fresh branches are unchanged; only their explanatory comment moves inside the reOpen block. handleMessagesCounter still runs after the branch, so the badge appears in every case. onSaveInstanceState always writes the tab, the category and the flags. It writes stacks only when mStacks is not null, and skips any tag whose stack is null.

Sizes stay modest, because each entry is a class name and the arguments the screen was built with. The FragmentManager already has to parcel those arguments for the visible screen anyway. getParcelableArrayList is the plain Bundle call. ArrayList<Bundle> is accepted because Bundle is Parcelable, and the only new import is java.util.ArrayList.

Under the new lines, the first example works out like this. The STORES stack comes back as a new FragmentStores with the restored detail fragment on top. currentTabTag is "STORES", the title shows the STORES caption, and a back press pops to FragmentStores instead of exiting toward home. In the notification example the saved tag is "SETTINGS". The user stays on settings with its stack, and the inbox is not clicked again.

Comments that would become false need mending. The file header says onCreate either re-shows the kept stack or starts fresh, and the mStacks doc speaks only of isReOpen. Both now have to mention the rebuild from saved state. The doc of the category flags should say they are kept in the saved state as well.

A test should recreate the activity through its lifecycle controller while on a non-home tab with two screens pushed. It should assert that currentTabTag is the same, that the tab's stack has two entries of the same classes in order, and that the top is the fragment found in realtabcontent. Another case should give the intent a "Type" extra, switch to SETTINGS and recreate, then check that the current tab is still SETTINGS. A third should put an entry of a non-instantiable class in the saved stack and check that it is skipped without a crash. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen and owns its per-tab navigation. onCreate reads the design colours,
  * binds the shared views into static fields, builds the five tab indicators and the search bar,
- * then either re-shows the top of the current tab's kept stack or starts fresh stacks on the home
- * tab. pushFragments, showFragment and handeBackPressed move screens on and off the stack of
+ * then rebuilds the saved tab and stacks when the activity is recreated, re-shows the top of the
+ * current tab's kept stack when reopened, or starts fresh stacks on the home tab.
+ * onSaveInstanceState keeps each stack as the class names and arguments of its screens.
+ * pushFragments, showFragment and handeBackPressed move screens on and off the stack of
  * currentTabTag, always by replacing the one realtabcontent container. Because the stacks and
  * views are static, they outlive a single activity instance, and the static helpers return early
  * when no activity or tabHost is set.
@@ -51,6 +53,7 @@
 import com.torroro.ishop.offers.fragment.FragmentOffers;
 import com.torroro.ishop.settings.fragment.FragmentSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -78,6 +81,16 @@
     public static final String[] TAB_TAGS = {"HOME", "STORES", "OFFERS", "INBOX", "SETTINGS"};
     /** Request code of the search screen opened from the search bar. */
     private static final int SEARCH_REQUEST = 1870;
+    /** Keys of the navigation state kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "mainHolderCurrentTab";
+    private static final String STATE_STACK_PREFIX = "mainHolderStack_";
+    private static final String STATE_CATEGORY_ID = "mainHolderCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "mainHolderCategoryTitle";
+    private static final String STATE_FROM_CATEGORY = "mainHolderFromCategory";
+    private static final String STATE_FROM_SUB_CATEGORY = "mainHolderFromSubCategory";
+    /** Keys of one saved stack entry: the fragment's class name and its arguments. */
+    private static final String ENTRY_CLASS = "class";
+    private static final String ENTRY_ARGUMENTS = "arguments";
 
     /**
      * Set in initViews; static helpers such as handleMessagesCounter and markSelectedTab do
@@ -86,7 +99,8 @@
     public static TabHost tabHost;
     /**
      * One stack per tab tag, keyed by TAB_TAGS; static, so a reopened activity with isReOpen can
-     * show the screens it already had.
+     * show the screens it already had. A recreated activity replaces them with the stacks rebuilt
+     * from its saved state.
      */
     public static HashMap<String, Stack<Fragment>> mStacks;
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Static, so the flags set by a category screen before it returns here are still seen by
-     * handeBackPressed.
+     * handeBackPressed. They are also kept in the saved state, with categoryId and categoryTitle,
+     * so a recreated activity still returns to the category list.
      */
     private static boolean isFromCategory, isFromSubCategory;
     private int categoryId;
@@ -161,9 +176,14 @@
         ContextCompat.registerReceiver(this, initTabsReceiver, new IntentFilter("INIT_TABS"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         boolean reOpen = getIntent().getBooleanExtra("isReOpen", false);
-        // The kept stacks are reused only when the current tab's stack exists and has a screen;
-        // otherwise everything starts over on the home tab.
-        if (reOpen && mStacks != null && mStacks.containsKey(currentTabTag) && !mStacks.get(currentTabTag).isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated activity (after a rotation, or when the system brings the process back)
+            // returns to the tab and screens it had; the "Type" extra of a notification was
+            // already acted on by the instance first created, so it is not acted on again.
+            restoreNavigation(savedInstanceState);
+        } else if (reOpen && mStacks != null && mStacks.containsKey(currentTabTag) && !mStacks.get(currentTabTag).isEmpty()) {
+            // The kept stacks are reused only when the current tab's stack exists and has a
+            // screen; otherwise everything starts over on the home tab.
             // The same fragment instance that was on show is attached again rather than rebuilt.
             showFragment(mStacks.get(currentTabTag).peek(), false);
             markSelectedTab(indexOfTag(currentTabTag));
@@ -198,6 +218,36 @@
     protected void onStop() {
         super.onStop();
         isbackground = true;
+    }
+
+    /**
+     * Keeps the current tab, every tab's stack (class name and arguments of each screen) and the
+     * category the back press returns to, so a recreated activity can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putBoolean(STATE_FROM_CATEGORY, isFromCategory);
+        outState.putBoolean(STATE_FROM_SUB_CATEGORY, isFromSubCategory);
+        if (mStacks == null)
+            return;
+        for (String tag : TAB_TAGS) {
+            Stack<Fragment> stack = mStacks.get(tag);
+            if (stack == null)
+                continue;
+            ArrayList<Bundle> entries = new ArrayList<>();
+            // Bottom first, so the order of the list is the order of the pushes.
+            for (Fragment fragment : stack) {
+                Bundle entry = new Bundle();
+                entry.putString(ENTRY_CLASS, fragment.getClass().getName());
+                entry.putBundle(ENTRY_ARGUMENTS, fragment.getArguments());
+                entries.add(entry);
+            }
+            outState.putParcelableArrayList(STATE_STACK_PREFIX + tag, entries);
+        }
     }
 
     @Override
@@ -488,6 +538,60 @@
     }
 
     /**
+     * Rebuilds the stacks written by onSaveInstanceState and shows the saved tab. Each screen is
+     * created again from its class name and arguments; the top of the current tab reuses the
+     * fragment the FragmentManager already restored into realtabcontent, so that screen keeps its
+     * own saved state.
+     */
+    private void restoreNavigation(Bundle state) {
+        mStacks = new HashMap<>();
+        for (String tag : TAB_TAGS) {
+            ArrayList<Bundle> entries = state.getParcelableArrayList(STATE_STACK_PREFIX + tag);
+            mStacks.put(tag, restoreStack(entries));
+        }
+        String savedTag = state.getString(STATE_CURRENT_TAB);
+        // A missing or unknown tag falls back to home, the tab a fresh start shows.
+        currentTabTag = mStacks.containsKey(savedTag) ? savedTag : "HOME";
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        setIsFromCategory(state.getBoolean(STATE_FROM_CATEGORY));
+        setIsFromSubCategory(state.getBoolean(STATE_FROM_SUB_CATEGORY));
+
+        Stack<Fragment> current = mStacks.get(currentTabTag);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        // The restored fragment takes the place of the rebuilt top only when both are the same
+        // screen; a screen that was shown without a stack gives way to the stack top.
+        if (shown != null && !current.isEmpty() && current.peek().getClass() == shown.getClass())
+            current.set(current.size() - 1, shown);
+        // GetTab selects and titles the tab, then shows the stack top, or the tab's first screen
+        // when nothing could be rebuilt for it.
+        GetTab(tabHost.getTabWidget().getChildAt(indexOfTag(currentTabTag)));
+    }
+
+    /**
+     * One tab's stack from its saved entries, bottom first; an entry whose class cannot be created
+     * again is left out, and a missing list gives an empty stack.
+     */
+    private Stack<Fragment> restoreStack(ArrayList<Bundle> entries) {
+        Stack<Fragment> stack = new Stack<>();
+        if (entries == null)
+            return stack;
+        for (Bundle entry : entries) {
+            String className = entry.getString(ENTRY_CLASS);
+            if (Utils.isNullOrEmpty(className))
+                continue;
+            try {
+                Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+                fragment.setArguments(entry.getBundle(ENTRY_ARGUMENTS));
+                stack.push(fragment);
+            } catch (Fragment.InstantiationException e) {
+                // a screen without a public no-argument constructor cannot be rebuilt and is skipped
+            }
+        }
+        return stack;
+    }
+
+    /**
      * Shows the fragment in the content area and puts it on top of the tag's stack (a tag with no
      * stack, such as "", shows it without keeping it).
      *
